The horizontal line copes badly with insets that do not suit it. If the top or bottom inset uses up the component's height, the line can be drawn outside the component and vanishes. A negative inset can push it out too, and is passed on to the border. Insets changed while a line item is shown move the line, but the surrounding space stays as it was until the item is set again. The line should always stay within a component that has any height, negative insets should count as zero, and changed insets should take full effect straight away.

The position of the line comes from one expression in paint: the height minus the top and bottom insets, halved, plus the top inset. That is the middle of the inner area, and it is right as long as an inner area exists. Nothing checks that it does, and nothing checks the result against the component's own rows, so the line is only as safe as the insets that were handed in.

The most ordinary failure needs no absurd numbers. Take a height of 6 with a top inset of 6 and a bottom inset of 0. The present expression gives (6 - 6 - 0) / 2 + 6, which is 6, while the rows of the component run from 0 to 5. The line lands one row below the last one and is clipped away. A panel with no content is probably laid out at just the height of its border, so a line with only a top inset can well end up there.

Larger mismatches go further out. A height of 10 with a top inset of 20 gives (10 - 20) / 2 + 20, so 15. With the 20 at the bottom instead, it gives -5. In both cases the user sees blank space where a separator belongs, and nothing signals why.

The remedy at this point is to compute the same middle and then hold it between 0 and the height minus 1. The first example becomes 5, the second 9 and the third 0, each being the nearest row that exists. As long as the insets leave at least one row free, the middle already lies inside those limits, so the existing example of height 20, top 4 and bottom 2 still gives 11.

I consider sharing the height between the two insets in proportion when they do not fit. That would also move lines which are drawn inside the component today: height 10 with 20 above and 12 below yields 9 now and is perfectly visible. Holding the result within the limits leaves all such cases alone and touches only those where nothing could be seen, so I prefer it.

Negative insets are a separate cause. setInsets stores whatever it gets, and setVisItem passes the values on to KvEmptyBorder if any of them is nonzero. With height 20, top -30 and bottom 0 the line is computed at (20 + 30) / 2 - 30, which is -5. Limiting the row alone would pin that line to the top edge, which is visible but arbitrary, and the border would still receive a negative number.

So I treat a negative inset as 0 where it enters, in setInsets, for all four sides. The same example then has a top inset of 0 and the line sits at 10, the middle of the component. Throwing an exception would be the stricter choice, but this is a display widget and the method raises nothing today; losing a whole page over a bad spacing value seems worse than ignoring it. One consequence has to be accepted openly: a small negative value that is visible today shifts too, for instance top -4 at height 20 goes from row 8 to row 10.

The third weakness is timing, and the comment on setInsets admits it. The new values move the line in paint, but the matching empty border is only rebuilt by setVisItem. After a late call the two disagree: the line follows the new insets while the space reserved around it follows the old ones. That is also a way to reach the first problem, because a grown top inset meets a height that was laid out for a smaller one.

To close that gap, setInsets has to rebuild the border itself once a line item is present. The decision between an empty border and none at all already exists in setVisItem, so I move it into one private helper that both methods use, with the rule unchanged: any nonzero inset gives a KvEmptyBorder, four zeros remove the border. Two copies of that rule would sooner or later drift apart.

Before an item is set I leave the border alone. Today setInsets followed by setVisItem builds it in the second step, and that order keeps working the same way. Building it earlier would give a border to a line that has no item yet, and with four zero insets it would remove one that somebody had put there, which nobody needs. The method comment has to change, since its present statement about setVisItem being the only place becomes false.

A new border is of little use if the layout does not follow. setVisible already shows how this widget handles that: it climbs to the topmost parent, invalidates the line and validates from the top. I want the same behaviour after an inset change, so the climb becomes a small private method shared by both. The order inside setVisible stays as it is, and a line without a parent simply validates itself.

Validating from the top can be costly on a large page, so setInsets does it only if at least one stored value really differs. The comparison uses the values after negatives have become 0, which means that passing -3 where 0 is already stored triggers nothing. A repaint follows the validation, because a shift between top and bottom, say from 4 and 2 to 2 and 4, may leave the size the same and still move the line.

For compatibility, the signature of setInsets and the protected inset fields remain. KvtbHLine extends this class and calls super.paint from its own paint, so it gets the corrected row without any change. Whether it also works out a line position of its own from the insets still has to be checked, because such a calculation would not be limited by this. The helpers are private, so they add nothing that subclasses could come to depend on.

A test should paint into an image and look for the coloured row: height 6 with insets 6 and 0 must show it at row 5, height 10 with 20 below at row 0, and height 20 with 4 and 2 still at row 11. Another should pass negative values and expect the result of zeros. A last one should set an item, change the insets afterwards and confirm that the border matches without a second setVisItem, and that zeros remove it again. A component of height 0 has no row at all, so there the only expectation is that painting does not fail.

@@ -14,7 +14,9 @@
 import java.awt.Graphics;
 
 /**
- * A horizontal line. The bounds of this line are surounded by an border.
+ * A horizontal line. The bounds of this line are surrounded by a border, whose insets decide at
+ * which height the line is drawn. The line stays inside the component even if the insets leave no
+ * room for it.
  */
 public class KvtHLine extends KvPanel implements KvtVisItemControl {
 
@@ -40,14 +42,32 @@
     protected int m_insetRight = 0;
 
     /**
-     * The insets move the line in paint at once, but the matching empty border is only rebuilt by
+     * Sets the insets around the line. A negative inset counts as 0, because it could move the line
+     * out of the component.
+     * Once a line item is set, changed insets take effect at once: the matching empty border is
+     * rebuilt and the layout reflows around the line. Before that, the border is left to
      * setVisItem.
      */
     public void setInsets(final int insetTop, final int insetLeft, final int insetBottom, final int insetRight) {
-        m_insetTop = insetTop;
-        m_insetLeft = insetLeft;
-        m_insetBottom = insetBottom;
-        m_insetRight = insetRight;
+        final int top = Math.max(0, insetTop);
+        final int left = Math.max(0, insetLeft);
+        final int bottom = Math.max(0, insetBottom);
+        final int right = Math.max(0, insetRight);
+        final boolean changed = (top != m_insetTop) || (left != m_insetLeft)
+            || (bottom != m_insetBottom) || (right != m_insetRight);
+
+        m_insetTop = top;
+        m_insetLeft = left;
+        m_insetBottom = bottom;
+        m_insetRight = right;
+
+        // Validating from the top is expensive, so it is done only for a real change.
+        if (changed && (m_visItem != null)) {
+            applyInsetBorder();
+            this.invalidate();
+            findTopParent().validate();
+            this.repaint();
+        }
     }
 
     public KvtHLine() {
@@ -57,13 +77,7 @@
     public void setVisItem(final KvtVisItem visItem) {
         if (visItem instanceof KvtHLineVisItem) {
             m_visItem = (KvtHLineVisItem)visItem;
-            // An empty border is set only when some inset is nonzero; if all are zero, any border
-            // is removed.
-            if ((m_insetTop != 0) || (m_insetLeft != 0) || (m_insetBottom != 0) || (m_insetRight != 0)) {
-                this.setBorder(new KvEmptyBorder(m_insetTop, m_insetLeft, m_insetBottom, m_insetRight));
-            } else {
-                this.setBorder(null);
-            }
+            applyInsetBorder();
             setVisible(visItem.isVisible());
             if (m_visItem.getBackgroundColor() != null) {
                 setBackground(m_visItem.getBackgroundColor());
@@ -90,10 +104,7 @@
         // top-level container, so the whole layout reflows around the shown or hidden line.
         if ((this.isVisible() && !value) || (!this.isVisible() && value)) {
             super.setVisible(value);
-            Component c = this;
-            while (c.getParent() != null) {
-                c = c.getParent();
-            }
+            final Component c = findTopParent();
             this.invalidate();
             c.validate();            
         }
@@ -130,10 +141,8 @@
 
     public void paint(final Graphics g) {
         super.paint(g);
-        // This is the vertical middle of the area inside the top and bottom insets, e.g. height
-        // 20, top 4 and bottom 2 give (20-4-2)/2+4 = 11. Left and right insets do not shorten the
-        // line.
-        int y = (this.getHeight() - m_insetTop - m_insetBottom) / 2 + m_insetTop;
+        // Left and right insets do not shorten the line.
+        int y = computeLineY();
         // Without a foreground colour the line is drawn black.
         if (getForeground() != null) {
             g.setColor(getForeground());
@@ -149,4 +158,39 @@
      */
     public void free() {}
 
+    /**
+     * Makes the border match the current insets. An empty border is set only when some inset is
+     * nonzero; if all are zero, any border is removed.
+     */
+    private void applyInsetBorder() {
+        if ((m_insetTop != 0) || (m_insetLeft != 0) || (m_insetBottom != 0) || (m_insetRight != 0)) {
+            this.setBorder(new KvEmptyBorder(m_insetTop, m_insetLeft, m_insetBottom, m_insetRight));
+        } else {
+            this.setBorder(null);
+        }
+    }
+
+    /**
+     * Returns the topmost parent of this line, or the line itself if it has no parent.
+     */
+    private Component findTopParent() {
+        Component c = this;
+        while (c.getParent() != null) {
+            c = c.getParent();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the row in which the line is drawn. This is the vertical middle of the area inside
+     * the top and bottom insets, e.g. height 20, top 4 and bottom 2 give (20-4-2)/2+4 = 11.
+     * If the insets use up the whole height, the middle can lie outside the component, e.g. height
+     * 6, top 6 and bottom 0 give 6, but the last row is 5. The nearest existing row is used then.
+     */
+    private int computeLineY() {
+        final int height = this.getHeight();
+        final int middle = (height - m_insetTop - m_insetBottom) / 2 + m_insetTop;
+        return Math.max(0, Math.min(middle, height - 1));
+    }
+
 }
